The only test for the base screen runs title bar taps, the error panel and the default back behaviour as one long scenario on a single activity. An early failure hides everything after it, and some checks can pass for the wrong reason: nothing shows that the screen is still open before the default back tap, or that no reload happened before the error panel is tapped. Please give each behaviour its own test on a fresh screen and close those gaps. Also cover repeated title bar taps and a retry that fails again, keeping every existing check.

The single test method builds one PageActivity and carries it through three unrelated stories: title bar templates, the error panel around the content view, and the back template that has no listener. JUnit stops at the first failed assertion, so if the title text check fails, the run says nothing about the error panel or about finishing. The long method name, which joins two of those stories and leaves out the third, is already a sign that it holds more than one case.

Sharing the activity also weakens the last check. The test taps a listenerless TitleLeftTemplateBack and then asserts that isFinishing is true, but by then the same activity has been through a tap on the left box, whose listener records "back". Suppose a back template ran its listener and also finished the screen. The clicks list would still be back, help, isFinishing would be true long before the final tap, and the closing assertion would pass whatever the listenerless template did. With a fresh activity and an assertion that it is not finishing first, that final check depends on its own tap.

The same fault deserves to be caught where it would occur, in the title bar case. After the taps there, I assert that the activity is not finishing. For the faulty template above, the present lines pass and the new ones fail at that point. The comment beside the default back tap says that finishing is the fallback when no listener is given, so a template with a listener should leave the screen open.

The reload count has a similar hole. The test shows the error panel, taps it and expects reloads to be 1, yet it never looks at the count before the tap. If showErrorView itself called repeatRequestCallback and the panel ignored taps, reloads would be 1 before and after performClick, and the assertion would be satisfied. Asserting 0 just before the tap makes that sequence fail, while the correct sequence of 0 then 1 still passes. I also check that the count is still 1 after showContent, because revealing the content is not a request to load it again.

For the shared starting point I use a Before method that builds the activity into a field. The alternative is to repeat the Robolectric builder line in each test, which works but adds noise to every case. JUnit creates a new test instance for each method and runs the setup before each one, so the field carries no state from one test to another. The lambdas only capture the clicks list, which stays a final local, so moving the activity into a field does not affect them.

The title bar case taps each side once, left then right. That cannot show whether a listener survives its first tap. I add a second round in the opposite order, so the expected list becomes back, help, help, back. A template that dropped its listener after one use would give back, help under both versions, which the present assertion accepts and the longer one rejects. The first assertion stays where it is, so a failure in the simple case is still reported as such. This does assume that the templates probably do not suppress quick repeated taps; if one did, the new check would bring that to light as a decision to be made.

The larger gap is the retry cycle. A user with no connection taps the panel, the screen loads again, and the connection may well fail again. At present the panel is shown once and hidden once, and nothing asks for it afterwards. A base class that could show it only the first time would pass. The new case goes through three rounds of showing the error, tapping and showing the content, and in each round it checks both visibilities on both sides. The reload count is compared with the round number, so it must read 1, 2 and 3.

In that loop I look the panel up again in each round as the sibling right after the content, the same lookup the existing case uses. Holding on to the first view would tie the test to one panel instance being reused, which is an implementation choice I do not want to pin. setErrorView is called once, before the loop, because the point is that one setup serves several failures. I stay with ERROR_NO_NET, the state already used here, since the cycle rather than the wording for each state is what matters.

The comment inside repeatRequestCallback says that reloads goes from 0 to 1. With three rounds in one of the cases that is no longer true, so it has to state the general rule instead: one call for each tap on the panel and none from anything else. The counter itself needs no change, because every test gets its own PageActivity and so starts from 0.

Every assertion in the present method survives, either in the same sequence or in the case it belongs to. No production behaviour is touched, and the only additional imports are assertFalse and Before, both from the JUnit version already in use. The cost is that the activity is built once per test instead of once overall, which is a fair price for cases that can fail separately and say what broke.

@@ -8,6 +8,7 @@
 package com.cyroza.ecmall.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.cyroza.ecmall.core.widget.titleBar.template.TitleRightTemplateText;
 import com.cyroza.ecmall.login.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,20 @@
 
         @Override
         public void repeatRequestCallback() {
-            // The test expects one call per tap on the error panel, so reloads goes from 0 to 1.
+            // The tests expect one call per tap on the error panel and none from anything else.
             reloads++;
         }
     }
 
+    private PageActivity activity;
+
+    @Before
+    public void buildScreen() {
+        activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
     @Test
-    public void titleBarTemplatesCallBackAndTheEmptyStatesReplaceTheContentUntilShown() {
-        final PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+    public void titleBarTemplatesPassEveryTapToTheirOwnListener() {
         final List<String> clicks = new ArrayList<>();
         TitleMiddleTemplate middle = new TitleMiddleTemplate(activity, "Check phone");
         TitleRightTemplateText right = new TitleRightTemplateText(activity, "Help", v -> clicks.add("help"));
@@ -70,6 +78,16 @@
         assertEquals("Check phone", middle.mTitleView.getText().toString());
         assertEquals(middle, ((ViewGroup) activity.findViewById(R.id.title_bar_middle_ll)).getChildAt(0));
 
+        // A second round in the opposite order shows that the listeners outlive their first tap.
+        right.performClick();
+        leftBox.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("back", "help", "help", "back"), clicks);
+        // The back template was given a listener, so it must leave the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorPanelReplacesTheContentUntilItIsShownAgain() {
         View content = activity.findViewById(R.id.checked_phone);
         ViewGroup parent = (ViewGroup) content.getParent();
         // The panel the base class builds is expected as the sibling right after content in the
@@ -80,13 +98,40 @@
         View panel = parent.getChildAt(parent.indexOfChild(content) + 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(((TextView) ((ViewGroup) panel).getChildAt(0)).getText().length() > 0);
+        // Showing the panel must not reload by itself; only the tap does.
+        assertEquals(0, activity.reloads);
         panel.performClick();
         assertEquals(1, activity.reloads);
 
         activity.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, activity.reloads);
+    }
 
+    @Test
+    public void errorPanelReturnsEachTimeARetryFails() {
+        View content = activity.findViewById(R.id.checked_phone);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // One setup has to serve every later failure.
+        activity.setErrorView(activity, content, true);
+        for (int round = 1; round <= 3; round++) {
+            activity.showErrorView(AbsSubActivity.ERROR_NO_NET);
+            assertEquals(View.GONE, content.getVisibility());
+            View panel = parent.getChildAt(parent.indexOfChild(content) + 1);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            panel.performClick();
+            assertEquals(round, activity.reloads);
+
+            activity.showContent();
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void backTemplateWithoutAListenerFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         // Built without a listener, the back template falls back to finishing the activity, which
         // isFinishing then reports.
         new TitleLeftTemplateBack(activity).performClick();
